The 天命 panel shown when viewing another player is fragile. Its eight slots sit at fixed pixel offsets, so on a narrow or short left panel the right column and bottom row spill past it, unlike the equipment grids, which space themselves from the panel size. The detail popup is worse. Each click stacks another popup, and a close button can remove the wrong one, leaving an earlier popup stuck on screen. Popups also survive closing the window or switching back to equipment. The 天命 view should fit the panel, show one popup at a time and highlight the chosen slot.

The mode-1 view has two halves, and both need work. addTianming builds eight DWGrid slots once per viewed player and anchors them to m_rolestats_leftbackground or to an earlier slot with anchor 20 and hard-coded offsets. Slot 0 is at (20, 100). Slot 1 is at (90, 20) and slot 2 is chained 70 to its right. Slot 3 is at (230, 100) with slot 4 chained 70 below it. Slots 5 and 6 are at (160, 250) and (90, 250), and slot 7 is chained 70 below slot 0. Read as positions, this is a ring on a four by four layout with the corners left out. The equipment grids above it do something different: they work out moveX and moveY from getShowWidth and getShowHeight of the same panel. That panel is (frame width - 80) / 2 wide and frame height - 55 - button height tall, so its size depends on the screen. The 天命 offsets do not.

Here is a concrete case. Take a panel 240 pixels wide and cells 50 wide. Slot 3 starts 230 pixels in and ends around 280, well past the panel's right edge. That assumes anchor 20 means top-left placement, which is probably what it means given how the offsets grow. On a panel 330 tall, slots 5 and 6 start at 250 and the ring's rows are spaced 80, 70 and 80 apart, so it is not even evenly spaced.

I want the ring to keep its shape but take its spacing from the panel, the way the equipment layout does. Two small tables give each slot's column and row on the four by four layout, in the order the slots already use. Slot 0 is at column 0 row 1, 1 and 2 run along the top, 3 and 4 go down the right side, 5 and 6 run back along the bottom, and slot 7 is at column 0 row 2. Three steps separate the first and last column or row. Each step is the panel size, minus one cell, minus a 20-pixel margin on both sides, divided by three. Every slot is then anchored directly to the left panel at 20 plus its column or row times the step, instead of chaining some slots off others.

For the cell size I take the larger of the open and locked images. The two bitmaps come from different files and need not match, and the ring has to fit either. A panel smaller than a cell plus margins would give a negative step, which would pile the slots up in reverse. I clamp the step at zero so the worst case is an overlap at the margin, not a scramble.

With the 240-wide example and 50-wide cells, the new step is (240 - 50 - 40) / 3 = 50. Slot 3 lands at 170 and ends at 220, inside the panel. With a 300 by 330 panel the steps are 70 and 80. The columns stay at 20, 90, 160 and 230 exactly as before, and the rows become 20, 100, 180 and 260. So a panel about the size the old numbers assumed looks nearly the same, with the lower rows evenly spaced.

The popup is the other half. tanchuang_XS builds a new DWFrame every call and stores it in the public field m_tcFrame_XS. It also constructs a throwaway DWFrame first that is overwritten on the next line. The close button's listener removes m_tcFrame_XS as it stands when the button is clicked, not the frame the button belongs to. Suppose I click slot 0 and then slot 1. The first popup's close button then removes the second popup, and nothing can remove the first one any more.

Its own comment claims the close button removes only that popup, which is not true today. close() removes only m_rolestats_Frame, so any popup stays up after the window closes. Nothing removes it when the player switches back to equipment either. recvOtherRoleInfo resets m_tianming for a newly viewed player but leaves a popup describing the previous player's entry on screen.

I could fix just the listener by capturing the frame in a local. But stacking several near-identical 400 by 300 popups on the same anchor is not useful either, since each new one covers the last. So I'll keep one popup at a time. A private helper removes m_tcFrame_XS from the controls manager if one is set and clears it and m_tcGrid_XS. tanchuang_XS calls the helper first, then keeps the new frame in a final local so its close listener removes exactly that frame. The listener also clears the fields and the highlight, but only while the field still refers to that frame. With a single popup that is always the case, but the check keeps a late click harmless.

tanchuang_XS stays public with the same signature. It now sets m_tcGrid_XS.m_data itself, right after building the grid. The slot listener no longer has to do it after the call, and the comment saying m_tcGrid_XS exists only once tanchuang_XS returns goes away. Setting m_data twice to the same entry would be harmless anyway, so any outside caller that still does it keeps working.

To give the 天命 slots a highlight like the equipment grids, I keep a separate selected index, -1 when none. I keep it separate because selectIndex indexes m_rolestats_equipimg. Mixing the two would make the equipment listener call setSelect(false) on a grid that may not be the highlighted one. A small helper clears the old slot's highlight if the index is in range, records the new index and highlights that slot if it is in range. Calling it with -1 simply clears. It returns early while m_tianming is null, so calling it from close() in mode 0, where no slots were ever built, does nothing.

The slot listener keeps its existing conditions: it acts only when the bound entry is non-null. It then highlights its own slot and opens the popup. Entries still bind by array position, and locked slots still receive entries when the list is longer than m_tianming_Num. That behaviour is documented where the binding happens, and it is not what this change is about.

Cleanup points change too. removeLeft, when it is clearing the 天命 view (m_select_equip already flipped to true), first closes the popup and clears the highlight before removing the grids, and its doc comment says so. close() does the same before dropping m_role, so no popup outlives the window. recvOtherRoleInfo closes any popup and resets the selected index alongside m_tianming = null. The fresh slots built for the new player then start with nothing highlighted. The ROLE_FACTION_LIST array and the open and close signatures that other windows use stay as they are. The server reply parsing is not touched beyond that reset.

A test should pin down a few things. Stepping a 240 by 330 panel with 50-pixel cells must put every slot's right edge inside the panel: slot 3 at 170, rows at 20, 100, 180 and 260. A panel narrower than a cell plus 40 must give a step of 0, not a negative one. Clicking two slots in a row must leave exactly one popup registered, and its close button must remove that popup and clear the highlight. Switching back to equipment or closing the window while a popup is up must remove it. Viewing a second player must start with no popup and no highlighted slot.

@@ -47,6 +47,18 @@
 	 */
 	private static final byte TIANMINGLENGTH = 8;
 	/**
+	 * Column and row of each 天命 slot on a four by four layout, going round the ring without its
+	 * corners: slot 0 at column 0 row 1, slots 1 and 2 along the top, 3 and 4 down the right side,
+	 * 5 and 6 back along the bottom and slot 7 at column 0 row 2. Both tables hold TIANMINGLENGTH
+	 * entries.
+	 */
+	private static final int[] TIANMING_COLUMN = { 0, 1, 2, 3, 3, 2, 1, 0 };
+	private static final int[] TIANMING_ROW = { 1, 0, 0, 1, 2, 3, 3, 2 };
+	/**
+	 * Steps between the first and last column, or first and last row, of that layout.
+	 */
+	private static final int TIANMING_STEPS = 3;
+	/**
 	 * Indexed by the role's m_faction through listValue, so a faction outside 0 to 2 prints an
 	 * empty string.
 	 */
@@ -96,6 +108,11 @@
 	 * player gets fresh slots bound to their own 天命 list.
 	 */
 	private DWGrid m_tianming[];
+	/**
+	 * Position in m_tianming of the highlighted 天命 slot, -1 when none; kept apart from
+	 * selectIndex, which indexes the equipment grids.
+	 */
+	private int tianmingSelectIndex = -1;
 	// 装备图标
 	private DWGrid m_rolestats_equipimg[] = new DWGrid[m_role_equip_index.length];
 	private DWTabPage m_rolestats_Pages[] = new DWTabPage[2];
@@ -423,12 +440,15 @@
 	
 	/**
 	 * True removes the 天命 grids, false removes the equipment grids and animation box; with the
-	 * flag already flipped, this clears the view that was on screen.
+	 * flag already flipped, this clears the view that was on screen. Leaving the 天命 view also
+	 * closes its detail popup and clears the slot highlight, so neither outlives the slots.
 	 */
 	private void removeLeft()
 	{
 		if (m_select_equip)
 		{
+			closeTianmingPopup();
+			selectTianming(-1);
 			for (DWGrid tianming : m_tianming)
 			{
 				m_rolestats_Frame.removeControl(tianming);
@@ -445,9 +465,42 @@
 	}
 	
 	/**
+	 * Moves the 天命 highlight to the given slot, clearing the previous one; -1 or any position
+	 * outside m_tianming only clears. Does nothing before the slots are built.
+	 */
+	private void selectTianming(int slot)
+	{
+		if (m_tianming == null)
+			return;
+		if (tianmingSelectIndex > -1 && tianmingSelectIndex < m_tianming.length
+				&& m_tianming[tianmingSelectIndex] != null)
+		{
+			m_tianming[tianmingSelectIndex].setSelect(false);
+		}
+		tianmingSelectIndex = slot;
+		if (slot > -1 && slot < m_tianming.length && m_tianming[slot] != null)
+		{
+			m_tianming[slot].setSelect(true);
+		}
+	}
+
+	/**
+	 * Removes the 天命 detail popup if one is showing and forgets it, so the next click builds a
+	 * fresh one.
+	 */
+	private void closeTianmingPopup()
+	{
+		if (m_tcFrame_XS != null)
+			DWControlsManager.getInstance().removeControl(m_tcFrame_XS);
+		m_tcFrame_XS = null;
+		m_tcGrid_XS = null;
+	}
+
+	/**
 	 * Creates the eight grids once per viewed player, then adds them to the frame on every call.
 	 * With m_tianming_Num 3, slots 0 to 2 get the open image and no drag, slots 3 to 7 the locked
-	 * image.
+	 * image. The slots form a ring whose spacing comes from the left panel's size, as the
+	 * equipment grids' spacing does.
 	 */
 	private void addTianming()
 	{
@@ -473,6 +526,7 @@
 					if(m_tianming[i] != null)
 					{
 						final Tianming tianming = tianmingbag[i];
+						final int slot = i;
 						m_tianming[i].m_data = tianming;
 						m_tianming[i].addListener(new DWListener()
 						{
@@ -487,27 +541,30 @@
 							{
 								if(tianming != null)
 								{
-									// The popup is built first because m_tcGrid_XS only exists
-									// once tanchuang_XS returns.
+									// One highlighted slot at a time, like the equipment grids,
+									// and one popup, which replaces any earlier one.
+									selectTianming(slot);
 									tanchuang_XS(tianming);
-									m_tcGrid_XS.m_data = tianming;
 								}
 							}
 						});
 					}
 				}
-			// Fixed pixel offsets; slots 2, 4 and 7 are chained to slots 1, 3 and 0.
-			m_tianming[0].setNearAnchor(m_rolestats_leftbackground, 20, 20, 20, 100);
-			
-			m_tianming[1].setNearAnchor(m_rolestats_leftbackground, 20, 20, 90, 20);
-			m_tianming[2].setNearAnchor(m_tianming[1], 20, 20, 70, 0);
-			
-			m_tianming[3].setNearAnchor(m_rolestats_leftbackground, 20, 20, 230,100);
-			m_tianming[4].setNearAnchor(m_tianming[3], 20, 20, 0, 70);
-			
-			m_tianming[5].setNearAnchor(m_rolestats_leftbackground, 20, 20, 160,250);
-			m_tianming[6].setNearAnchor(m_rolestats_leftbackground, 20, 20, 90, 250);
-			m_tianming[7].setNearAnchor(m_tianming[0], 20, 20, 0, 70);
+			// The ring spans the panel less a 20-pixel margin on each side. The larger of the two
+			// slot images sets the cell size, and a panel too small for it gives a step of 0
+			// rather than a negative one. For a 240-wide panel and 50-wide cells the step is
+			// (240 - 50 - 40) / 3 = 50, so the right column starts 170 pixels in.
+			int cellWidth = Math.max(equipBoximg.getWidth(), equipLockImg.getWidth());
+			int cellHeight = Math.max(equipBoximg.getHeight(), equipLockImg.getHeight());
+			int stepX = Math.max(0, (m_rolestats_leftbackground.getShowWidth()
+					- cellWidth - 40) / TIANMING_STEPS);
+			int stepY = Math.max(0, (m_rolestats_leftbackground.getShowHeight()
+					- cellHeight - 40) / TIANMING_STEPS);
+			for (int i = 0; i < TIANMINGLENGTH; i++)
+			{
+				m_tianming[i].setNearAnchor(m_rolestats_leftbackground, 20, 20,
+						20 + TIANMING_COLUMN[i] * stepX, 20 + TIANMING_ROW[i] * stepY);
+			}
 		}
 		for (DWGrid tianming : m_tianming)
 		{
@@ -533,6 +590,9 @@
 		// Runs in both modes, releasing any other player's animation resources.
 		if (mUserResource != null)
 			mUserResource.clean();
+		// A 天命 popup is its own control, so it has to go with the window.
+		closeTianmingPopup();
+		selectTianming(-1);
 		//数据释放
 		m_role = null;
 		m_rolestats_Frame = null;
@@ -801,8 +861,10 @@
 			 // Loads animations from the five URLs into mUserResource, which close cleans.
 			 m_role.initRoleAnims(mUserResource,urls);
 			 // Resetting these makes the new frame start on equipment and rebuild 天命 slots from
-			 // the new list.
+			 // the new list, with no popup or highlight left over from the previous player.
+			 closeTianmingPopup();
 			 m_tianming = null;
+			 tianmingSelectIndex = -1;
 			 m_select_equip = true;
 			 open(ROLE_STATE_OTHER);
 			break;
@@ -885,6 +947,9 @@
 	 */
 	private Bitmap[] cell_equip = new Bitmap[m_role_equip_index.length];
 	//消息选项卡====================开始========================
+	/**
+	 * The 天命 detail popup currently showing, null when none; tanchuang_XS replaces it.
+	 */
 	public DWFrame m_tcFrame_XS = null;
 	public DWTitle m_tcTitle_XS = null;
 	public DWImageBox m_tcImageBox_XS = null;
@@ -895,7 +960,8 @@
 	public DWTextbox   m_tcTextbox_XS03 = null;
 	
 	/**
-	 * The slot click listener sets its m_data right after tanchuang_XS returns.
+	 * Grid of the showing popup, holding the entry tanchuang_XS was given; null when no popup
+	 * shows.
 	 */
 	public DWGrid    m_tcGrid_XS = null;
 	//======================================================
@@ -903,10 +969,11 @@
 	{
 		// Builds a 400 by 300 popup anchored to the main frame describing one entry: quality level
 		// and level, the name coloured by quality through a mark tag, and the added attribute with
-		// current and maximum 命力. Each click adds a new popup; its close button removes only that
-		// popup.
-		m_tcFrame_XS =  new DWFrame();
-		m_tcFrame_XS = new DWFrame(3, 3, 400, 300);		
+		// current and maximum 命力. Only one popup shows at a time: one still open from an earlier
+		// click is removed first, and the close button removes the popup it belongs to.
+		closeTianmingPopup();
+		final DWFrame popup = new DWFrame(3, 3, 400, 300);
+		m_tcFrame_XS = popup;
 	
 		m_tcFrame_XS.setNearAnchor(m_rolestats_Frame, 3, 3);
 		
@@ -926,7 +993,15 @@
 			@Override
 			public void OnClick()
 			{
-				DWControlsManager.getInstance().removeControl(m_tcFrame_XS);
+				// Removes this button's own popup, not whatever the field holds now; the field
+				// and the slot highlight are cleared only while they still belong to it.
+				DWControlsManager.getInstance().removeControl(popup);
+				if (m_tcFrame_XS == popup)
+				{
+					m_tcFrame_XS = null;
+					m_tcGrid_XS = null;
+					selectTianming(-1);
+				}
 			}
 		});
 		m_tcImageBox_XS.setNearAnchor(m_tcTitle_XS, 10, 10);
@@ -954,6 +1029,8 @@
 				20, 20, 100, 40);
 		
 		m_tcGrid_XS=new DWGrid(equipBoximg);
+		// The popup's grid carries its entry from the start, so callers need not set it.
+		m_tcGrid_XS.m_data = tianming;
 		m_tcGrid_XS.setNearAnchor(m_tcBackground_XS, 
 				20, 20, 30, 30);
 
